The in-memory cart and the database tables drift apart. When selected lines are deleted, their rows go but the shared cart list keeps them until the next full reload. So the badge built from the list, the "already in cart" checks and any screen holding that list still show deleted items. Adding to the cart has the opposite gap: the list is changed before the database writes, so a failed write returns 0 but leaves a line or quantity in memory that the tables never got. The list should match the tables after every add or delete, including failed ones.

The manager keeps one static list of supplier groups, and that exact object is handed out. loadCart returns it, getCartList returns it, and the repository stores what loadCart gives back. MainActivity reads getCartList and ProductDetailActivity asks containsSku, so all of them depend on the list saying the same thing as the cart and cart-item tables. The class header even describes the job as mirroring each change into those tables. Two of the three mutating paths do not keep that promise.

deleteSelected walks cartList with two enhanced for loops. It calls ShopCartItemDbHelper.deleteByKey for each selected item and ShopCartDbHelper.deleteByKey for each selected group, then returns 1. It never touches the list. Its own javadoc admits the list drops the rows only on the next loadCart. SubmitOrderActivity calls deleteSelected after an order is placed, and nothing in this method reloads. Until some other code calls loadCart, containsSku keeps answering true for a sku that has already been ordered, and getCartList still counts it.

Take a cart with one selected group holding one selected item whose sku_id is "5013". Today, after deleteSelected, both rows are gone from the tables, but getCartList().size() is still 1 and containsSku("5013") is still true. After the fix, both rows are deleted as before, the group leaves the list, getCartList().size() is 0 and containsSku("5013") is false.

I remove each entry right after its own deleteByKey returns, using an Iterator over the groups and an Iterator over each group's list, so Iterator.remove is safe during the walk. Order matters because the method stops at the first exception and returns 0, and the deletes before it have already happened. If I removed items only at the end, or pruned the list before deleting rows, a failure halfway would leave the list either ahead of or behind the tables. Removing one by one keeps them in step at every point where the loop can stop. The lists are mutable: addItem already calls add on cartList and on each group's list.

One choice in the delete path needs care. A selected group may still hold unselected items. Their rows stay in the item table, but loadCart builds groups from the cart table and then fetches items per group, so those items could never come back once the group row is gone. Dropping the whole group from the list matches what a reload would show. A group that is not selected but had all its items removed stays in the list as an empty group, because loadCart would also return it empty. I do not invent rules beyond what the tables will say.

Rebuilding the list with loadCart at the end of deleteSelected would also bring the list in line, but I reject it. loadCart assigns a new list object to the static field, while the repository and anyone else holding the old reference would keep the stale one. Removing in place keeps the single shared object that the field comment promises. It also avoids another full query after every order.

In addItem, cases 1 to 3 call list.add(itemBean) first, then ShopCartDbHelper.update on the group, then ShopCartItemDbHelper.insert. If either write throws, the outer catch prints the trace and returns 0. The caller sees "add failed", but the new line already sits in the list, and containsSku reports it even though the item table never received it. Case 0 already handles this correctly: its comment states the group is appended only after both inserts. So this inconsistency is between sibling branches of the same method.

For cases 1 to 3 I keep the call order as it is: add, update the group, stamp the customer id, insert. ShopCartDbHelper.update receives the group after the line is in its list. That helper probably reads only the group's own columns, but I would rather not bet on it. Instead I wrap the two writes in a try. On an exception I remove the last element of that group's list and rethrow into the existing outer catch, which still returns 0. I remove by index, not by object, so an overridden equals on the item class cannot take out a different line. Nothing else touches that list between the add and the catch, so the last element is the one just added. Rethrowing a caught Exception compiles without a throws clause because the outer catch (Exception e) covers whatever the inner block can throw.

Case 1 and the combined cases 2 and 3 have identical bodies, character for character apart from two comments. Copying the rollback into both would double the code that has to stay correct, so I let case 1 fall through into the shared body. The results do not change: each case adds when num is below 99 and returns 1, otherwise it returns 2. The existing comment that cases 1 to 3 all add a separate line becomes literally true of the code.

Case 4 raises the existing line's num in memory, updates the group, then updates that same item object. If an update throws, memory has the merged quantity and the table has the old one. Take stock 10, an existing line of 5 and an incoming 3. Both stock checks pass and 8 is below 999, so today num becomes 8. If ShopCartItemDbHelper.update then throws, addItem returns 0 and the list still says 8 while the row says 5. With the fix, the catch subtracts itemBean.num again, num is back to 5 and the return is still 0. I undo with a compound subtraction rather than saving the old value in a local. The declared type of num is not something this method fixes: it only compares and adds it. A compound assignment works for any numeric field without guessing a type. The item helper must still receive the raised object, so the increment has to come before the writes, and the undo is the only option.

A rollback cannot undo a group update that succeeded before the item write failed. I accept that. Only the item tables decide which lines and quantities reload, and the list is restored to exactly what a reload would build. The return codes and their conditions, 1 to 4 and 0, stay as they are. The paths that throw before any mutation, such as a null supplierId, already leave the list alone. That lets me extend the return-value comment to say a 0 now also means cartList is as it was before the call.

Comments that the change makes false have to be fixed. The header says deleteSelected only removes database rows. The deleteSelected javadoc says the list is untouched. The case 4 comment describes the raise-then-write order without the undo. Each of those gets reworded. The only new import is java.util.Iterator. Every caller compiles unchanged, and deleteSelected still returns 1 or 0 under the same conditions.

A test should seed a cart, select one item in one group, call deleteSelected, and check that the item is gone from getCartList and that containsSku on its sku turns false with no loadCart in between. A second case should select a whole group and check that the group leaves the list. For addItem, a helper that throws on insert should leave the target group's list size unchanged and return 0. In the merge case, a throwing update should leave the existing num at its old value, 5 in the example, instead of 8.

@@ -3,8 +3,9 @@
  * item lines, and mirrors each change into the cart and cart-item database tables. A single
  * instance comes from getInstance. init must be called with a Context before the other methods,
  * because the customer id used by every query and insert is read from preferences through that
- * context. loadCart replaces the static list with fresh rows and returns it by reference. addItem
- * and containsSku then work on that same list, while deleteSelected only removes database rows.
+ * context. loadCart replaces the static list with fresh rows and returns it by reference. addItem,
+ * deleteSelected and containsSku then work on that same list, and addItem and deleteSelected keep
+ * a change in the list only when its database writes go through, so the list matches the tables.
  */
 package com.garrarex.app.api;
 
@@ -18,6 +19,7 @@
 import com.garrarex.app.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,7 +90,8 @@
     public int addItem(ShopCartItemBean itemBean) {
         // Return values as the code produces them: 1 added or merged; 2 new line with num >= 99,
         // or already 99 supplier groups; 3 merged quantity would reach 999; 4 existing quantity
-        // already at or above stock, or merged quantity above stock; 0 on any exception.
+        // already at or above stock, or merged quantity above stock; 0 on any exception, with
+        // cartList left as it was before the call.
         try {
             // code records which case applies. 0 means the supplier has no group yet. Inside an
             // existing group it ends as 1 (id not present), 2 (id present only with another
@@ -152,32 +155,28 @@
 
                 switch (code) {
                     case 1: //已经有此供应商,没有此商品
+                    case 2: //有此商品,类型不同
+                    case 3: //有此商品,没有此sku
                         // Cases 1 to 3 all add itemBean as a separate line; the limit tests only
                         // the incoming quantity, so 98 is accepted and 99 returns 2.
                         if (itemBean.num < 99) {
-                            cartList.get(supplierIndex).list.add(itemBean);
-                            // The item is stamped with the customer id before insert so that
-                            // loadCart's per-customer query finds it again.
-                            String customer_id = PreferenceUtil.getInstance(context).getString("customer_id");
-                            //更新供应商数据
-                            ShopCartDbHelper.update(cartList.get(supplierIndex));
-                            //更新商品数据
-                            itemBean.setCustomerId(customer_id);
-                            ShopCartItemDbHelper.insert(itemBean);
-                            return 1;
-                        }
-                        return 2;
-
-                    case 2: //有此商品,类型不同
-                    case 3: //有此商品,没有此sku
-                        if (itemBean.num < 99) {
-                            cartList.get(supplierIndex).list.add(itemBean);
-                            String customer_id = PreferenceUtil.getInstance(context).getString("customer_id");
-                            //更新供应商数据
-                            ShopCartDbHelper.update(cartList.get(supplierIndex));
-                            //更新商品数据
-                            itemBean.setCustomerId(customer_id);
-                            ShopCartItemDbHelper.insert(itemBean);
+                            List<ShopCartItemBean> supplierItems = cartList.get(supplierIndex).list;
+                            supplierItems.add(itemBean);
+                            try {
+                                // The item is stamped with the customer id before insert so that
+                                // loadCart's per-customer query finds it again.
+                                String customer_id = PreferenceUtil.getInstance(context).getString("customer_id");
+                                //更新供应商数据
+                                ShopCartDbHelper.update(cartList.get(supplierIndex));
+                                //更新商品数据
+                                itemBean.setCustomerId(customer_id);
+                                ShopCartItemDbHelper.insert(itemBean);
+                            } catch (Exception e) {
+                                // The line is taken back out so the list never holds an item the
+                                // item table did not receive; the outer catch then returns 0.
+                                supplierItems.remove(supplierItems.size() - 1);
+                                throw e;
+                            }
                             return 1;
                         }
                         return 2;
@@ -193,12 +192,19 @@
                             return 4;
                         } else if (cartList.get(supplierIndex).list.get(itemIndex).num + itemBean.num < 999) {
                             // The in-memory line is raised first, and the item helper then writes
-                            // that same object.
-                            cartList.get(supplierIndex).list.get(itemIndex).num += itemBean.num;
-                            //更新供应商数据
-                            ShopCartDbHelper.update(cartList.get(supplierIndex));
-                            //更新商品数据
-                            ShopCartItemDbHelper.update(cartList.get(supplierIndex).list.get(itemIndex));
+                            // that same object; if either write throws, the quantity is lowered
+                            // back before the exception reaches the outer catch.
+                            ShopCartItemBean existing = cartList.get(supplierIndex).list.get(itemIndex);
+                            existing.num += itemBean.num;
+                            try {
+                                //更新供应商数据
+                                ShopCartDbHelper.update(cartList.get(supplierIndex));
+                                //更新商品数据
+                                ShopCartItemDbHelper.update(existing);
+                            } catch (Exception e) {
+                                existing.num -= itemBean.num;
+                                throw e;
+                            }
                             return 1;
                         }
                         return 3;
@@ -234,20 +240,29 @@
     }
 
     /**
-     * Deletes the rows of every selected item and every selected group, but leaves cartList
-     * untouched; the list drops them only on the next loadCart. Returns 1, or 0 if a delete
-     * throws, in which case the earlier deletes have already taken effect.
+     * Deletes the rows of every selected item and every selected group and takes each one out of
+     * cartList right after its row is deleted, so the shared list, containsSku and getCartList
+     * agree with the tables without waiting for loadCart. A selected group leaves the list with
+     * all its lines, as loadCart would no longer find them under a deleted group. Returns 1, or 0
+     * if a delete throws, in which case the earlier deletes have already taken effect in both the
+     * tables and the list.
      */
     public int deleteSelected() {
         try {
-            for (ShopCartBean bean : cartList) {
-                for (ShopCartItemBean item : bean.list) {
+            Iterator<ShopCartBean> groupIterator = cartList.iterator();
+            while (groupIterator.hasNext()) {
+                ShopCartBean bean = groupIterator.next();
+                Iterator<ShopCartItemBean> itemIterator = bean.list.iterator();
+                while (itemIterator.hasNext()) {
+                    ShopCartItemBean item = itemIterator.next();
                     if (item.isSelect) {
                         ShopCartItemDbHelper.deleteByKey(item.getItemId());
+                        itemIterator.remove();
                     }
                 }
                 if (bean.isSelect) {
                     ShopCartDbHelper.deleteByKey(bean.getId());
+                    groupIterator.remove();
                 }
             }
 
